Let a gift body answer combo questions for itself. Today it only carries the raw combo fields, so any screen or counter that wants to know whether a new gift carries on the combo already showing, and by how many hits, has to compare ids and numbers on its own. That goes wrong easily: two gifts without a batch id look like one combo, and a late message gives a negative step. We want one dependable answer to both questions, with stand-alone and late gifts handled. Parsed fields, existing accessors and the JSON form must stay as they are.

The combo data on this body is three loose values: the flag isContinue, the running number continueNum and the string comboBatchId. The comment above the flag says outright that none of them is checked or filled in here, and the accessors simply hand the fields out. Telling whether two gifts belong together is therefore left to whoever reads them. The live view logic already reads both comboBatchId and continueNum, so the need is real, and the rule belongs next to the data it interprets.

The rule is short but has two traps. The first is the absent id. comboBatchId is a plain String, so it is null when the JSON leaves it out, and two such gifts compare as equal under a null-safe comparison, which is what Kotlin's == does. Two unrelated gifts would then merge into one combo. The second is order. If messages arrive out of sequence, subtracting the shown number from the new one gives a negative step, which makes no sense as a number of hits to add.

I want three small questions answered: does this gift carry a batch id at all, does it belong to the same combo as another gift, and how many hits does it add on top of that other gift. hasComboBatch treats null and empty alike as no id. sameComboAs builds on it, so a gift without an id never matches anything, not even another gift without one. comboHitsSince builds on both and never goes below zero.

I compare on comboBatchId alone and leave isContinue out. The flag is a primitive boolean, so false can mean either that the server said so or that it said nothing, and requiring it could split a combo at its first hit. The batch id has no such doubt once null and empty are ruled out. This does assume that the server does not reuse one id for different senders in a room, which is probably so but still has to be checked against the protocol.

Take a shown gift with comboBatchId "b7" and continueNum 3, followed by one with "b7" and 5. Now a caller gets those four values and must work out the rest. With the new methods sameComboAs is true and comboHitsSince gives 2. If a late message with "b7" and 4 turns up after 5 is showing, plain subtraction of the getters gives -1, while comboHitsSince gives 0 and sameComboAs still says true, so the caller can ignore it rather than open a second entry.

When nothing is showing, or the shown gift is from another combo, the whole continueNum counts as new: a first "b8" gift with 1 gives 1 against null. A gift with no batch id gives 0, because it has no combo hits to speak of; its quantity is a matter for giftCnt, and whether to read that or continueNum depends on the gift's canCombo setting, which callers look up elsewhere. I say this in the method comment so that nobody takes 0 to mean no gift. A number that restarts lower under the same id is indistinguishable from a late message, and I accept that.

Naming needs some care. A method starting with get or is would look like a JavaBeans property, and a serializer that works from accessors could write it into the message. The callers I know of parse this class with Gson, which goes by fields, but I would rather not depend on that everywhere. So the names begin with has, same and combo. No field is added and no accessor altered, so the message keeps its shape. The comment that describes the combo fields should point to the new methods while still saying that the setters check nothing.

A test should pin down the "b7" step from 3 to 5, the late 4 after 5, a repeat of the same number giving 0, a null argument, different ids, and two gifts whose ids are both null or both empty. It should also confirm that a body serialised with Gson gains no extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift event: the gift's id and name, its money and counts, the receiving user, the
- * lucky-win details and an extra JSON string. msgTypeCode returns GIFT, code 4.
+ * lucky-win details and an extra JSON string. msgTypeCode returns GIFT, code 4. The combo methods
+ * compare this gift with one already shown; they only read the fields.
  */
 package com.belderia.chatroom.protocol.msg.body;
 
@@ -17,8 +18,9 @@
     private int format;
     private int continueNum;
     /**
-     * A combo is told apart by isContinue and continueNum together with comboBatchId; none of
-     * these is checked or filled in here.
+     * The combo fields, kept as the message gave them; none of these is checked or filled in
+     * here. sameComboAs and comboHitsSince compare two gifts by comboBatchId and continueNum;
+     * isContinue takes no part in that, since false can also mean the JSON omitted it.
      */
     private boolean isContinue;
     private String comboBatchId;
@@ -57,6 +59,11 @@
     public void setContinue(boolean isContinue) { this.isContinue = isContinue; }
     public String getComboBatchId() { return comboBatchId; }
     public void setComboBatchId(String comboBatchId) { this.comboBatchId = comboBatchId; }
+    /**
+     * True when this gift carries a batch id; a null or empty one means it stands alone. Like the
+     * other combo methods it is not named get or is, so it adds no JavaBeans property.
+     */
+    public boolean hasComboBatch() { return comboBatchId != null && !comboBatchId.isEmpty(); }
     public User getReceivedUser() { return receivedUser; }
     public void setReceivedUser(User receivedUser) { this.receivedUser = receivedUser; }
     public Integer getLuckyWinDiamonds() { return luckyWinDiamonds; }
@@ -70,6 +77,28 @@
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
 
+    /**
+     * True when both gifts carry the same batch id. Two gifts without an id are never one combo,
+     * and null matches nothing.
+     */
+    public boolean sameComboAs(MsgGiftBody other) {
+        return other != null && hasComboBatch() && comboBatchId.equals(other.comboBatchId);
+    }
+
+    /**
+     * The number of combo hits this gift adds on top of the one already shown.
+     * With shown null or from another combo, that is the whole continueNum. A late or repeated
+     * message of the same combo adds 0, never a negative number. A gift without a batch id has
+     * no combo hits and also gives 0; its quantity is in giftCnt.
+     */
+    public int comboHitsSince(MsgGiftBody shown) {
+        if (!hasComboBatch()) {
+            return 0;
+        }
+        int alreadyShown = sameComboAs(shown) ? shown.continueNum : 0;
+        return Math.max(continueNum - alreadyShown, 0);
+    }
+
     @Override
     public String toString() {
         // Lists every field; receivedUser prints through User.toString, which leaves out the
